The manager page always shows the title "管家信息", whichever manager it was opened for. Someone who opens several managers in a row cannot tell from the title bar whose page they are on.

The title should name the manager when the name is known, as the name followed by "的主页". A screen that already has the name should be able to supply it when opening the page, and the page should be able to fill it in later. The name should survive activity recreation. With no usable name the title stays "管家信息", and existing ways of opening the page keep working unchanged.

The title is set once, in onCreate, with the fixed text "管家信息". The page is opened with an employee id, an equipment id and canCall, so each instance belongs to one particular manager, yet nothing in the title reflects that. The cause is simple: buildIntent has no place for a name, so onCreate has nothing better to show than the general text.

The name can come from two sides. A list or detail screen may already hold it when it starts the page, and then the title can be right from the first frame. Other openers only have ids: the JavaScript bridge calls buildIntent with a context, an id, an equipment id and a mobile value, and has no name among them. For those, the name can only arrive after the page has loaded its data, which the fragment probably does. Supporting only the intent would leave that path on the general title for good, so I want both.

For the intent side I add a five-argument buildIntent next to the present one. It calls the four-argument method and then puts one more extra, so the way the ids and canCall are stored is written down in one place only. Changing the present signature would break the bridge's call, and asking callers to put the extra themselves would go around the factory method that this class offers for exactly this purpose. The four-argument form stays as it is, and an intent from it simply lacks the new extra, so getStringExtra gives null.

For the later side I add a public setManagerName on the activity. It stores the name and refreshes the title. I let it ignore a null or blank name instead of falling back to the general title: if the caller supplied a good name and the loaded data happens to lack one, wiping the good name would be a step backwards. It touches mTitle, so it has to run on the main thread after onCreate has set up the toolbar, and the comment on the method says so. Whether the fragment calls it right after its data arrives is a matter for the fragment, and that call still has to be made there.

A name learned at run time would be lost on rotation if onCreate only read the intent, because the intent holds just what the opener passed. So I keep the current name in a field, write it in onSaveInstanceState, and read it back when savedInstanceState is not null. The saved value wins over the extra, which is right: it starts out as the extra and can only have been replaced by a newer usable name. Writing the name back into the intent would be shorter, but I would not rely on that after the process has been killed, whereas saved state is meant for this.

Take the four-argument call with employee id 12, equipment id 34 and some mobile value. Today the title reads "管家信息". Afterwards the extra is absent, the field is null, and the title still reads "管家信息". Now take the same ids with the name "小李". Today there is no way to hand it over; afterwards the title reads "小李的主页". If the page is then rotated, the saved name gives "小李的主页" again.

Blank input needs a decision. With a bare null check, a name of two spaces would produce a title that starts with a gap and names nobody. I treat null, empty and whitespace-only alike as no name, and trim the rest when building the title, so " 小李 " also shows as "小李的主页". The check sits in one small helper, used both by the setter and by the method that sets the title, so the two cannot disagree. The suffix follows the class comment, which already calls this page the manager's 主页.

The general title text moves into a constant with the same characters, and the header comment gains a sentence about the title, since it describes what the page is built from. The existing extra keys and their values stay put, so anything that reads or writes them directly is unaffected.

A test should pin down the title for four openings: without a name, with a name, with a blank name, and with a padded name. It should also set a name after creation, recreate the activity and expect the named title, then call setManagerName with null and expect no change. One more check is worthwhile on the five-argument buildIntent: its intent must carry the same two ids and canCall as the four-argument one, plus the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager's profile page in one primary fragment. The fragment is built from the employee
- * id, the equipment id and the call flag that buildIntent stored as extras.
+ * id, the equipment id and the call flag that buildIntent stored as extras. The title names the
+ * manager once the name is known, either from the intent or through setManagerName.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -24,6 +25,12 @@
     public static final String INTENT_EXTRA_EMPLOYEEID = "EmployeedId";
     public static final String INTENT_EXTRA_EQID = "eqId";
     public static final String INTENT_EXTRA_CAN_CALL = "IntentCanCall";
+    public static final String INTENT_EXTRA_MANAGER_NAME = "managerName";
+    private static final String STATE_MANAGER_NAME = "stateManagerName";
+    private static final String DEFAULT_TITLE = "管家信息";
+    private static final String NAMED_TITLE_SUFFIX = "的主页";
+
+    private String mManagerName;
 
     /**
      * canCall is carried as a String, not a boolean, and reaches the fragment unchanged.
@@ -36,12 +43,33 @@
         return intent;
     }
 
+    /**
+     * Opens the same page with the manager's name in the title. A null or blank managerName keeps
+     * the general title.
+     */
+    public static Intent buildIntent(Context context, int employeeId, int eqId, String canCall,
+                                     String managerName) {
+        Intent intent = buildIntent(context, employeeId, eqId, canCall);
+        intent.putExtra(INTENT_EXTRA_MANAGER_NAME, managerName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
-        mTitle.setText("管家信息");
+        // The saved name may be newer than the one in the intent, see setManagerName.
+        mManagerName = savedInstanceState == null
+                ? getIntent().getStringExtra(INTENT_EXTRA_MANAGER_NAME)
+                : savedInstanceState.getString(STATE_MANAGER_NAME);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGER_NAME, mManagerName);
     }
 
     @Override
@@ -85,4 +113,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the manager's name into the title when it becomes known after the page was opened. A
+     * null or blank name is ignored, so a name already shown stays. Call it on the main thread,
+     * after onCreate.
+     */
+    public void setManagerName(String managerName) {
+        if (!hasText(managerName)) {
+            return;
+        }
+        mManagerName = managerName;
+        showTitle();
+    }
+
+    private void showTitle() {
+        mTitle.setText(hasText(mManagerName)
+                ? mManagerName.trim() + NAMED_TITLE_SUFFIX : DEFAULT_TITLE);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
